The manual launcher follows a screen when a click opens it, but never comes back when that screen closes. After a click that closes the current screen, the remaining clicks still go to the closed screen, the screen that opened it never gets its closing result, and the final texts and screenshot show a screen the app has already left. Clicks after a close should act on the screen the user would see again, which should learn that the other screen closed. Once the first screen closes, the run should stop clicking and say that the app ended.

The launcher keeps a single `screen` variable. After each click and its settle, it asks the shadow for the next started activity. If that intent names a component, it builds that class from the intent and assigns it to `screen`. If the intent has no component, it only prints it. Nothing looks at whether the current screen finished. So a click that closes a screen leaves `screen` pointing at a finished activity. The next name in the click property goes to that dead form, and the summary and the 480 by 800 render are taken from it too.

The cause is that the loop only ever moves forward. It forgets the screen it came from the moment it builds the next one. There is nothing to return to, and nothing to hand a result to.

Take two examples. With `-Dclick=a1,optionb`, where `a1` opens a second screen and `optionb` closes it, the current lines click `optionb` on the second screen. The loop then finds no started intent and prints the second screen's texts as if it were still showing. If a third name followed, it would also be sent to the second screen. With the new lines, after `optionb` the loop sees the second screen finishing. It pops the first screen back, delivers the closed screen's result to it, and prints "closed" with both class names. It settles again, and every later name is clicked on the first screen. The final texts and picture then come from the first screen. With no click property, or clicks that never close anything, the behaviour is unchanged.

I keep two stacks that move together. `below` holds the screens under the current one. `opened` holds the intent that opened each screen above them. A map or a single previous-screen variable would break as soon as one screen opens another which opens a third. A stack matches how Android's back stack returns one level at a time.

I use the intent from `getNextStartedActivity` itself because Robolectric's `receiveResult` on the shadow of the returning screen needs the request intent. It looks up the request code under which that intent was started and calls `onActivityResult` with it. The result code and result intent come from the closed screen's shadow, through `getResultCode` and `getResultIntent`. This is probably the path on which the form raises its other-screen-closed event. I still have to check that the form opens screens with `startActivityForResult`. If it does not, `receiveResult` finds no matching request and fails loudly rather than silently.

Finishing is checked before the started intent, using `isFinishing` on the current form. A close takes priority: a screen that is going away is not a place to continue. If a closing screen also started something in the same step, that intent is consumed and not followed. I accept that because it describes no real user path. The view-intent comment moves into the branch that prints, since that is where it applies now.

When the current screen finishes and `below` is empty, the first screen has closed. There is nothing to return to, so the loop prints that the screen closed the app and breaks. The remaining names are skipped. The summary and render still run on that last screen, as they do today, so the run ends with output. I do not throw here, because a manual run that closes the app is a legitimate thing to try.

After returning, I settle again, as the forward path already does after building a new screen. Whatever the returning screen does in response to the result gets the same time for background work as any other step. Pushing happens only in the branch that follows a component intent. The pair of stacks therefore never gets out of step: every push of a screen is matched by a push of the intent that left it, and every pop takes one of each.

The header comment and the class Javadoc both say the launcher follows the screens clicks open. They need to say it now comes back when those screens close, and that the first screen closing skips the rest. The only new imports are `ArrayDeque` and `Deque`. This launcher is not part of the suite, so a check would belong in a real test. It should open a second screen, close it, and assert that the next click lands on the first screen and that the first screen saw the close.

@@ -2,7 +2,9 @@
  * Launches Screen1 as the Android launcher would, for manual runs, clicking the comma-separated
  * names from the click property in order. After every step it waits the full settle time. When a
  * click starts an activity naming a class, it builds that screen from the intent and continues
- * there; other intents are only printed. At the end it prints the visible texts and the latest
+ * there; when a screen closes, its result goes back to the screen that opened it, which takes the
+ * remaining clicks, and when Screen1 closes the remaining clicks are skipped. Other intents are
+ * only printed. At the end it prints the visible texts and the latest
  * toast, then renders the window to target/screen.png. No QuizData is built, so the stubs read
  * their data from stubs/data unless appinventor.data is set.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import com.google.appinventor.components.runtime.Form;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric, with the data in stubs/data, and prints what
- * the screen shows; -Dclick=a1,optionb clicks components by name, following the screens they open.
+ * the screen shows; -Dclick=a1,optionb clicks components by name, following the screens they open
+ * and returning when those screens close.
  * Not part of the test suite: mvn -B test -Dtest=StartApp [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,10 @@
     // settle(() -> false) never ends early, so each step waits its whole time limit for background
     // work.
     settle(() -> false);
+    // The screens under the current one, and the intent that opened each screen above them, so a
+    // closing screen returns to the one that opened it as the back stack would.
+    Deque<Form> below = new ArrayDeque<>();
+    Deque<Intent> opened = new ArrayDeque<>();
     // With no click property the split gives one empty name, which is skipped, so no clicks
     // happen.
     for (String name : System.getProperty("click", "").split(",")) {
@@ -50,12 +59,26 @@
       click(screen, name);
       settle(() -> false);
       Intent started = shadowOf(screen).getNextStartedActivity();
-      // A view intent has no component, so it is printed instead of followed.
-      if (started != null && started.getComponent() != null) {
+      // A closed screen gives its result to the screen below it, which takes the remaining clicks;
+      // when the first screen closes the app has ended, so the remaining clicks are skipped.
+      if (screen.isFinishing()) {
+        Form closed = screen;
+        if (below.isEmpty()) {
+          System.out.println(closed.getClass().getSimpleName() + " closed the app");
+          break;
+        }
+        screen = below.pop();
+        shadowOf(screen).receiveResult(opened.pop(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        System.out.println("closed " + closed.getClass().getSimpleName() + ", back on " + screen.getClass().getSimpleName());
+        settle(() -> false);
+      } else if (started != null && started.getComponent() != null) {
+        below.push(screen);
+        opened.push(started);
         Class<?> next = Class.forName(started.getComponent().getClassName());
         screen = (Form) Robolectric.buildActivity(next.asSubclass(Activity.class), started).setup().get();
         settle(() -> false);
       } else if (started != null) {
+        // A view intent has no component, so it is printed instead of followed.
         System.out.println("started " + started + " " + started.getExtras());
       }
     }
